A color count silently leaves out pictures and icons: drawing one adds nothing, so the resulting table looks complete although the image's own colors are missing. A caller that picks a reduced palette from that table cannot tell. Let callers ask for a count that comes back as unavailable once an image or icon has been drawn. Callers that do not ask must get what they get today.

Both drawImage overloads and drawIcon have empty bodies, and their comment says outright that they count no color. For a device that paints nothing this is harmless, but for a count it means the table says less than it seems to. A drawing with one red rectangle and a photograph leaves the same table as the red rectangle alone, and nothing in the result tells the two apart. ImageWriter builds this device, passes its view's palette to setCountColors and then reads getColors, so it is probably the kind of caller that would like to know when the answer is incomplete.

Counting the image's real colors would be the full answer, but it would mean reading pixels from an ImageHolder or an ImageProvider, and an IconProvider would need the same. That is a lot of work for a device meant to be a cheap dry run, and a photograph would probably overflow any reduced palette anyway. The class already has a way to say that no usable count exists: the comment on setCountColors states that a null palette turns counting off and drops the table. I reuse that, so a caller checks for a null table and needs no second query method.

This has to be opt-in. Existing callers may well accept a table without image colors, and a null where they used to get a table could change what they produce. So I add a boolean field, imagesStopCounting, which starts as false, with a setter written like setDoTextLayout next to it. A small private helper, countImage, tests the flag and calls setCountColors(null); the two drawImage overloads and drawIcon call it. With the flag off those three methods still have no effect.

Take a palette with counting on, one solid fill already recorded as 0xFFFF0000, and then a drawImage call. Under the present lines getColors still returns the table holding that one value. Under the new lines the result is the same while the flag is false; with the flag true the table is dropped and getColors returns null. If counting was never on, the helper has nothing to drop and the result stays null. The flag is separate from the palette, so a later setCountColors with a palette starts a fresh count and the next image ends it again. A table the caller fetched before the image is only let go of, not emptied.

I leave drawShape, fillShape and clip as they are. They count nothing either, but a shape is probably painted with the current brush and pen, whose colors could be counted properly, so giving up there would be the wrong remedy. The comment above these methods needs a sentence on the new behavior. A test should pin the default first, with an image leaving the table intact, then each of the two drawImage overloads and drawIcon giving null with the flag on, and finally drawShape leaving the table in place with the flag on.

@@ -57,6 +57,19 @@
     public void setDoTextLayout(boolean b) {
         doTextLayout = b;
     }     
+    
+    /**
+     * When true, drawing an image or icon switches counting off, since its colors are unknown here.
+     */
+    private boolean imagesStopCounting = false;
+    
+    /**
+     * Off by default, so images and icons are left out of the count. When on, getColors returns
+     * null after an image or icon was drawn, until setCountColors starts a new count.
+     */
+    public void setImagesStopCounting(boolean b) {
+        imagesStopCounting = b;
+    }
     
     /**
      * A null palette turns counting off and drops the table. Otherwise an existing table is
@@ -396,11 +409,23 @@
 		countLineColor();		
 	}  
 	
+    /**
+     * The colors of an image or icon are not read. If the caller asked for it, the count is given
+     * up instead of being returned incomplete.
+     */
+    private void countImage() {
+        if(imagesStopCounting) {
+            setCountColors(null);//disable color counting
+        }
+    }
+	
 	/**
-	 * Images, shapes, icons and polygon clips paint nothing and count no color.
+	 * Images, shapes, icons and polygon clips paint nothing and count no color. Images and icons
+	 * can end the counting, see setImagesStopCounting.
 	 */
 	@Override
 	public void drawImage(ImageHolder imgHolder, IntRect ir) {
+		countImage();
 	}
 
     @Override
@@ -413,10 +438,12 @@
 
 	@Override
 	public void drawImage(ImageProvider imageProvider, IntRect ir) {
+		countImage();
 	}
 
     @Override
     public void drawIcon(IconProvider iconProvider, int x, int y) {
+        countImage();
     }
 
     @Override
